The login dialog's two button handlers each repeat the same steps: dismiss the dialog, build a Message, fill in obj and arg1, and send it to the handler. The result codes 1 and 0 are bare numbers typed in two separate places. The username and password checks are also two near-identical branches. Anyone changing how a result reaches the handler has to remember to change both copies. The dialog should behave exactly as it does today, with less duplicated code and the meaning of the result codes spelled out once.

Inside onShow, the dialog sets two click listeners. Both end the same way. They call alertDialog.dismiss(), create a new Message, set message.obj, set message.arg1 and call mHandler.sendMessage(message). The only differences are the values. The OK path sends the "username:password" text with arg1 1. The Cancel path sends an empty string with arg1 0. Those two numbers are the whole contract with the handler, because arg1 is how it tells a login from a cancel. Right now that contract lives as literals in two listeners a dozen lines apart, explained only by a comment next to each of them.

The OK listener also repeats itself in the validation. One branch checks the username length and sets "Username is required". The next branch does the same for the password with "Password is required". Only the else branch goes on to report the login. The shape is "if this field is empty, flag it and stop", written out twice.

For the reporting, I want one private method that takes the obj text and the arg1 code. It dismisses the dialog, builds the Message and sends it. Both listeners then become a single call. I keep new Message() rather than switching to a pooled message, because the point is to move code, not to change how messages are made.

The arg1 values become two named private constants beside the fields, RESULT_LOGIN as 1 and RESULT_CANCELLED as 0, with a short comment saying what they tell the handler. They stay private. The handler in the other class is probably still comparing against the plain numbers, and the values do not change, so nothing there needs touching.

I also considered moving both listeners wholesale into private onOk/onCancel methods. That would shuffle code around without removing any repetition, because each body would still contain the full dismiss-and-send sequence. Pulling out the shared tail is the part that actually removes duplication.

For validation, I add a small private helper that takes a TextView and an error text. It returns true when the field has text. Otherwise it calls setError with the given text and returns false. The OK listener then joins two calls with &&. The short-circuit keeps today's order and its documented effect. When both fields are empty, the first call flags the username and returns false, and the second call never runs, so only the username field shows an error. When the username is filled but the password is empty, the first call returns true and the second flags the password. When both are filled, both return true and the login is reported. I reword the existing comment so it says the && is what stops the check at the username, since the comment is no longer next to an if/else-if chain.

There is one small ordering detail. Before, the login text was built after dismiss(). Now it is built as the argument, before dismiss() runs inside the helper. The TextViews are the same objects in both cases, and dismissing does not clear their text, so the string is identical. Reading the fields while the dialog is still up is arguably the safer order anyway.

Take username "ann" and password "pw". Today, pressing OK passes both length checks. It dismisses, sets obj to "ann:pw" and arg1 to 1, and sends. After the change, isFilled returns true for both, and the helper is called with "ann:pw" and RESULT_LOGIN, which is 1. It dismisses and sends a message with obj "ann:pw" and arg1 1. The result is the same. Now take an empty username with password "pw". Today the first branch sets "Username is required" and nothing is sent. After the change, the first isFilled sets that same error and returns false, the && stops, and the dialog stays open with nothing sent. Pressing Cancel gives obj "" and arg1 0 both before and after.

Nothing outside the class changes. The constructor, show(Context) and isShowing() keep their signatures. The other dialog class still builds an AssetLoginDialog with its handler, checks isShowing() and calls show(mContext) exactly as before. The error texts stay word for word. The anonymous listeners can call the new private methods directly because inner classes may use private members of the enclosing class. The helper uses alertDialog, which is always set by the time any button can be clicked, since the listeners are only attached in onShow.

A test should pin down the handler contract through both buttons. OK with two filled fields should produce one message whose obj is "user:pass" and whose arg1 is 1, and the dialog should no longer be showing. Cancel should produce one message with obj "" and arg1 0. An empty username, with or without a password, should set the error only on the username field and send no message. An empty password alone should set the error only on the password field.

@@ -22,8 +22,24 @@
     private Handler mHandler;
     private AlertDialog alertDialog;
 
+    // arg1 values that tell the handler whether the message carries a login or a cancel.
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_LOGIN = 1;
+
     AssetLoginDialog(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Closes the dialog and hands the outcome to the handler: obj carries the credentials text
+     * (empty on cancel) and arg1 says which button ended the dialog.
+     */
+    private void dismissAndReport(String credentials, int result) {
+        alertDialog.dismiss();
+        Message message = new Message();
+        message.obj = credentials;
+        message.arg1 = result;
+        mHandler.sendMessage(message);
     }
 
     void show(Context context) {
@@ -52,20 +68,14 @@
                         TextView editText0 = alertDialog.findViewById(R.id.login_username);
                         TextView editText1 = alertDialog.findViewById(R.id.login_password);
 
-                        // The username is checked first, so when both fields are empty only the
-                        // username field shows an error.
-                        if (editText0.length() == 0)
-                            editText0.setError("Username is required");
-                        else if (editText1.length() == 0)
-                            editText1.setError("Password is required");
-                        else {
-                            alertDialog.dismiss();
-                            Message message = new Message();
+                        // The username is checked first and && stops there, so when both fields
+                        // are empty only the username field shows an error.
+                        if (isFilled(editText0, "Username is required")
+                                && isFilled(editText1, "Password is required")) {
                             // For example, username "ann" and password "pw" give obj "ann:pw", and
                             // arg1 1 marks a submitted login.
-                            message.obj = editText0.getText() + ":" + editText1.getText().toString();
-                            message.arg1 = 1;
-                            mHandler.sendMessage(message);
+                            dismissAndReport(editText0.getText() + ":" + editText1.getText().toString(),
+                                    RESULT_LOGIN);
                         }
                     }
                 });
@@ -74,19 +84,26 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                        Message message = new Message();
                         // The empty obj with arg1 0 lets the handler tell a cancel apart from a
                         // login.
-                        message.obj = "";
-                        message.arg1 = 0;
-                        mHandler.sendMessage(message);
+                        dismissAndReport("", RESULT_CANCELLED);
                     }
                 });
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise it marks the field with the given error and
+     * returns false.
+     */
+    private boolean isFilled(TextView field, String error) {
+        if (field.length() != 0)
+            return true;
+        field.setError(error);
+        return false;
     }
 
     /**
